The test that starts MainActivity twice claims the second start adds no rows, but it never checks what the first start left behind. It also cannot tell "adds nothing" apart from "wipes the table and seeds again". Both cases should make the test fail.

Today the test builds a first MainActivity and tears it down straight away. It then starts a second one and asserts six rows, with row "2" at position 1 and status "0". The comment says the first run seeds the table, but nothing checks that. If the first start seeded nothing and the second start seeded all six, every assertion would still pass. Likewise, if the second start deleted the table and inserted the seed again, the count and the order would look exactly the same. So the test's name promises more than its checks prove.

I want the first instance to prove its own seeding and to leave a mark that a reseed would erase. Right after setup I idle the main looper so the first activity's rows are laid out, and I assert that a fresh Database already holds six rows. Then I tap the heart of position 2 (row "3") through the existing click helper. After the second start I assert that position 2 is still id "3" with status "1".

I considered marking row "2" instead, but the test already asserts that row "2" reads "0" after the restart, and I do not want to loosen that check. Row "3" keeps the new check apart from the existing ones. The heart test already shows that marking does not reorder the rows, so position 2 stays row "3".

Worked through: with correct behaviour, the first start yields six rows. The tap sets row "3" to "1", the second start finds rows present and seeds nothing, and the reads give six rows with row "3" at "1". If the first start failed to seed, the new six-row check fails at once instead of passing after the second start. If the second start cleared and reseeded, row "3" reads "0" and the new status check fails. The existing assertions are left untouched.

@@ -100,6 +100,13 @@
     @Test
     public void listShowsTheSeedInOrderAndASecondStartAddsNoRows() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first run must seed all six rows itself, or a second start that seeds could pass for
+        // one that adds nothing.
+        assertEquals(6, new Database(first.get()).findAllData().size());
+        // Row "3" is marked before the teardown, so a second start that wipes the table and seeds
+        // again would show up as row "3" losing its mark.
+        click(first.get(), 2, R.id.favId);
         // The first run seeds the table and is torn down, so the start below finds rows already
         // there and must not seed again.
         first.pause().stop().destroy();
@@ -111,6 +118,9 @@
         assertEquals("1", rows.get(0).getId());
         assertEquals("2", rows.get(1).getId());
         assertEquals("0", rows.get(1).getStatus());
+        // The mark set by the first run survives, so the second start left the seeded rows alone.
+        assertEquals("3", rows.get(2).getId());
+        assertEquals("1", rows.get(2).getStatus());
         assertEquals(SECOND, ((TextView) row(activity, 1).findViewById(R.id.titleId)).getText().toString());
         assertEquals(6, ((RecyclerView) activity.findViewById(R.id.recyclerViewId)).getAdapter().getItemCount());
     }
